Giving `LambdaSwitch` a new entry without a matching branch in `invoke` goes unnoticed today. The unknown `caseId` runs the ignore-result body, which either returns `Unit` or fails with a misleading cast error. The real cases are also hard to audit, because identical bodies are repeated and the home route is spelled out three times.

Invoking an instance whose `caseId` has no branch should fail clearly and name that id. Behaviour that several cases share should be written once. Ids 0 to 29 must keep their present results, and each home navigation must keep its own pop-up singleton.

`invoke` is one `when` over `caseId`, and its last branch is an `else` that casts `p1` to `Result<*>`, reads `value` and discards it. That `else` does two jobs. It is the real body of `IGNORE_RESULT_4`, which is built with id 29, and it is also the landing place for every id nobody has thought about. The companion's own comment admits this when it says that an entry without a branch falls into the `else`.

The trouble is what that mistake looks like. Suppose someone adds an entry with id 30 and forgets the branch. Invoked with a `Result`, it returns `Unit`, exactly as if it had been written to ignore its argument. Invoked with a string, it throws a `ClassCastException` that talks about `Result`, a type the new entry has nothing to do with. Neither outcome points at the missing branch, and the first gives no sign at all.

So id 29 needs to be named like every other id, and `else` should mean only that no branch exists. I use the standard `error` function there, which throws `IllegalStateException`, with the text "No branch for caseId 30" for that example. The state at fault is the instance's own id rather than the argument, so an illegal state describes it better than an illegal argument would.

I consider rejecting a bad id in the constructor instead, since that fails earlier. The companion builds all its singletons together when the class is initialised, though, so one bad entry would make every entry unusable, including the thirty good ones. It would also need a range kept in step with the `when`, which is a second place to forget. Failing in `invoke` confines the damage to the faulty entry and lets the `when` remain the only list of known ids.

Once 29 is spelled out, the repetition around it stands out. Cases 26, 27, 28 and the old `else` have the same body, so they become one branch with four ids. The same holds for 17 and 25, which accept a `SemanticsPropertyReceiver` and do nothing, for 11 and 13, which turn a `Boolean` into a string, and for 5, 7 and 9, which set `a` to true on an `n71`. Kotlin lets a `when` branch list several constants, so this needs no new machinery.

I do not go further and fold the duplicate singletons together in the companion. `IGNORE_RESULT` and `IGNORE_RESULT_2` are separate instances with separate ids, and other code probably refers to them by name, perhaps even by identity. Sharing the body gives the readability without touching any field. At least one sequence filter elsewhere takes an instance of this class as its predicate, so the instances and what they return have to stay put.

The home navigations are the one group that is almost identical rather than identical. Cases 6, 8 and 10 each call `a` with "main?tab=home" and then set `b` to true on the same `CM0`, but each hands over a different singleton: `HOME_POP_UP_INCLUSIVE`, `HOME_POP_UP_INCLUSIVE_2` or `HOME_POP_UP_INCLUSIVE_3`. Listing them in a single branch would force a choice of one singleton for all three and would lose that pairing.

A small private helper in the companion, taking the receiver and the pop-up singleton, holds what they have in common. The three branches then show only their difference, so a mismatched pair is visible at a glance. The route moves into a private constant beside the helper. The order inside matters to me because I do not know whether `a` looks at `b`, so the helper calls `a` first and sets `b` afterwards, as the branches do now. The cast to `CM0` stays in the branch, so a wrong argument still fails before anything is called.

Two traces check the outcome. With id 8 and a `CM0`, the present lines call `a` with "main?tab=home" and `HOME_POP_UP_INCLUSIVE_2`, set `b` to true and return `Unit`; the new ones make the same call with the same two arguments, set the same property and return `Unit`. With id 30 and a `Result`, the present lines return `Unit`, while the new ones throw `IllegalStateException` with the id in its message.

Some smaller inputs are worth following too. Id 29 with a string fails the cast to `Result<*>` both before and after, because the explicit branch keeps the cast and the read of `value`. Id 13 with `true` still gives the string "true". A negative id behaves like 30: it reaches the ignore-result body at present and throws afterwards. An unknown id with a null argument already fails on the non-null cast, and afterwards it fails with the clearer exception instead.

The change a caller could notice is therefore limited to instances with an id outside 0 to 29. The constructor accepts any integer, so it still has to be checked that nothing elsewhere builds such an instance and leans on the fallback. The companion's comment promises ids from 0 to 29, so I treat anything beyond that as a mistake. Three comments need to follow: the header should describe shared branches and the error, the companion comment should say what a missing branch now does, and `invoke` should document the exception.

A test should pin the new failure first, by building an instance with id 30, invoking it with a `Result` and expecting `IllegalStateException` with 30 in the message. A second should invoke `IGNORE_RESULT_4` with a `Result` and expect `Unit`, since that is the entry that used to live in the `else`. A third should run the three navigation entries against a recording receiver, if `CM0` can be built or substituted in a test, and assert that each passes its own pop-up singleton by identity along with the same route.

@@ -2,8 +2,10 @@
  * A single Function1 class stands in for thirty separate one-argument lambdas, each kept as a
  * preallocated singleton in the companion. invoke switches on caseId, casts p1 to the type that
  * branch expects, and returns the branch's value. Branches that end in an empty let or an
- * assignment return Unit. The three home-navigation branches reuse the pop-up singletons from the
- * same object, so both halves of each pair must stay in step.
+ * assignment return Unit. Lambdas with the same body share one branch and differ only in caseId.
+ * The three home-navigation branches share one helper too, but each passes its own pop-up
+ * singleton, so both halves of each pair must stay in step. A caseId that no branch names is an
+ * error.
  */
 package unnamed
 
@@ -20,7 +22,9 @@
 class LambdaSwitch(arity: Int, @JvmField val caseId: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
     /**
      * Each instance has arity 1 and a distinct caseId from 0 to 29. Because invoke reads only
-     * caseId, any new entry needs its own branch, or it falls into the else branch.
+     * caseId, any new entry needs its own branch, or its id added to an existing branch with the
+     * same body. Without either, the entry can still be created, but invoking it throws
+     * IllegalStateException.
      */
     companion object {
         @JvmField val STAT_TOTAL_COUNT = LambdaSwitch(1, 0)
@@ -53,10 +57,24 @@
         @JvmField val IGNORE_RESULT_2 = LambdaSwitch(1, 27)
         @JvmField val IGNORE_RESULT_3 = LambdaSwitch(1, 28)
         @JvmField val IGNORE_RESULT_4 = LambdaSwitch(1, 29)
+
+        // Route opened by every home-navigation case.
+        private const val HOME_ROUTE = "main?tab=home"
+
+        /**
+         * Shared body of cases 6, 8 and 10. Passes HOME_ROUTE together with the given pop-up
+         * singleton, then sets b on the same receiver.
+         */
+        private fun navigateToHome(target: CM0, popUp: LambdaSwitch) {
+            target.a(HOME_ROUTE, popUp)
+            target.b = true
+        }
     }
 
     /**
-     * The opt-in is required by testTagsAsResourceId in case 16.
+     * Runs the body selected by caseId. The opt-in is required by testTagsAsResourceId in case 16.
+     *
+     * @throws IllegalStateException if no branch names caseId, whatever p1 is.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     override fun invoke(p1: Any?) = when (caseId) {
@@ -70,23 +88,18 @@
         // Falls back to defaultValue(null) when either the session or its value is null.
         3 ->  ((p1 as Session?)?.session()?.value ?: defaultValue(null))
         4 ->  (p1 as ErrorInfo?)?.cause
-        5 ->  (p1 as n71).let { it.a = true }
-        // Passes the route together with the case-5 singleton, then sets b on the same receiver.
-        6 ->  (p1 as CM0).let { it.a("main?tab=home", HOME_POP_UP_INCLUSIVE)
-        it.b = true }
-        7 ->  (p1 as n71).let { it.a = true }
-        8 ->  (p1 as CM0).let { it.a("main?tab=home", HOME_POP_UP_INCLUSIVE_2)
-        it.b = true }
-        9 ->  (p1 as n71).let { it.a = true }
-        10 ->  (p1 as CM0).let { it.a("main?tab=home", HOME_POP_UP_INCLUSIVE_3)
-        it.b = true }
-        11 ->  (p1 as Boolean).toString()
+        5, 7, 9 ->  (p1 as n71).let { it.a = true }
+        // Each navigation case passes the pop-up singleton whose caseId is one below its own:
+        // 6 goes with 5, 8 with 7 and 10 with 9.
+        6 ->  navigateToHome(p1 as CM0, HOME_POP_UP_INCLUSIVE)
+        8 ->  navigateToHome(p1 as CM0, HOME_POP_UP_INCLUSIVE_2)
+        10 ->  navigateToHome(p1 as CM0, HOME_POP_UP_INCLUSIVE_3)
+        11, 13 ->  (p1 as Boolean).toString()
         12 ->  (p1 as String).let { FormFieldEntry(it, true) }
-        13 ->  (p1 as Boolean).toString()
         14 ->  (p1 as PaymentSelectionDetails?)?.enabled ?: false
         15 ->  (p1 as Number).toInt()
         16 ->  (p1 as SemanticsPropertyReceiver).let { it.testTagsAsResourceId = true }
-        17 ->  (p1 as SemanticsPropertyReceiver).let { }
+        17, 25 ->  (p1 as SemanticsPropertyReceiver).let { }
         18 ->  (p1 as SemanticsPropertyReceiver).let { it.heading() }
         // The cast throws if applicationContext is not an Application.
         19 ->  (p1 as Context).applicationContext.let { PrimarySource(it as Application) }
@@ -97,12 +110,9 @@
         23 ->  null
         // Ignores the measure and always yields Float.MAX_VALUE.
         24 ->  (p1 as ItemMeasure).let { Float.MAX_VALUE }
-        25 ->  (p1 as SemanticsPropertyReceiver).let { }
-        // Reads value so the cast is checked, then discards it and returns Unit. The else branch
-        // also covers caseId 29.
-        26 ->  (p1 as Result<*>).value.let { }
-        27 ->  (p1 as Result<*>).value.let { }
-        28 ->  (p1 as Result<*>).value.let { }
-        else ->  (p1 as Result<*>).value.let { }
+        // Reads value so the cast is checked, then discards it and returns Unit.
+        26, 27, 28, 29 ->  (p1 as Result<*>).value.let { }
+        // Only reached by an instance whose caseId was never given a branch above.
+        else ->  error("No branch for caseId $caseId")
     }
 }
